When the source data changes several times in quick succession, every change starts its own background model build, and nothing keeps those builds in order. A slow build for an older state can finish after a quicker one for a newer state, leaving outdated rows on screen until the next change. Builds for states that are already superseded also waste work. The list must always settle on the newest source state, and builds must not overlap. States superseded while still waiting may be skipped. A failed build must still be logged and must not block later updates.

Today the observer on getActualData() hands every update straight to BackgroundExecutor as an independent task. Each task builds models from the state it captured and publishes them into currentData, which the base controller observes. No task knows about any other, so the order in which results land is simply the order in which builds happen to finish.

That is the root of the problem. Suppose state A has 50 items with hasMore true, and state B follows with 51 items and hasMore false. If the two tasks run on separate threads and B finishes first, currentData receives B and then A. The screen ends on 50 rows with more data supposedly available, although the source says otherwise, and it stays there until something else changes. Whether this can happen depends on BackgroundExecutor having more than one thread. That is probably so but should be checked. Even on a single thread, a burst of states A, B, C and D costs four full builds, and the middle two are obsolete before they begin.

I want two guarantees: at most one update per controller is on the executor at a time, and only the newest waiting update is kept. The controller therefore holds a single waiting slot, pendingUpdate, and a flag, updateRunning, both guarded by updateLock. submitUpdate overwrites the slot and starts the work only if nothing is running. runPendingUpdate takes whatever is in the slot, executes it, and calls itself again when that task ends. If the slot is empty, it clears the flag and stops.

With the same inputs, A goes to the executor and B waits in the slot. A is published, then B, so the final state has 51 items and hasMore false however long A took. In the four-state burst, if B, C and D all arrive while A is building, B is replaced by C and C by D, so two builds run instead of four, and D is published last.

The obvious smaller fix is a revision counter, with each task checking before it publishes whether it is still the newest. I decide against it for two reasons. The check and the publish would have to be atomic, which means holding a lock while currentData notifies its observers, and that invites deadlocks. It would also discard every result under a steady stream of updates, so the list might never refresh. Letting the running build finish and publish keeps the list moving, and since builds never overlap, an older result cannot land after a newer one. A dedicated single-thread executor would fix the order but not the wasted builds, and it would add a thread per controller.

Failures need care because the flag now outlives a single task. The existing catch logs an Exception with Logger.wtf and drops that update, and I leave that as it is. The follow-up call sits in a finally block, so even an Error, which that catch does not cover, still releases the slot while propagating as before. The remaining gap is an executor that rejects work: the flag would stay set. I assume the shared executor never shuts down while the UI is alive, but that deserves a quick check.

I store a Runnable in the slot rather than the DataState itself. Null can then mean only that nothing is waiting. A null state from the source would still reach the try block and be logged there, instead of being mistaken for an empty slot. The lock covers only field access; neither the executor call nor the build happens while it is held.

One change is noticeable to subclasses: buildEpoxyDataModelsAsync is no longer called for every update. IncidentDetailEpoxyController overrides it, and its signature does not change, so it compiles as before. An override that counted on side effects for each update would miss some, though one that only maps data to models is unaffected. I document this on the method, and I correct the class comment, which promises a replacement after each update. If the newest state fails to build, the states it replaced are not tried either, so the last published models remain.

A test should use a controllable executor. It should submit A, then B, C and D before A runs, and assert that exactly A and D are built and published in that order. A second case should make A's build throw while B waits and assert that B is still published. A third should submit one update after everything has drained and check that it starts a build, which shows that the flag is cleared.

@@ -2,7 +2,8 @@
  * Turns a source DataState of T into Epoxy models on a background thread and publishes them into
  * its own currentData. The base controller observes currentData through getData and calls setData,
  * after which buildDataModels simply adds the prebuilt models in order. listenForUpdates starts
- * both subscriptions.
+ * both subscriptions. Builds run one at a time, and an update that arrives during a build replaces
+ * any other update still waiting, so currentData always ends on the newest source state that builds.
  */
 package com.zallenia.zallenia.ui.adapters;
 
@@ -25,7 +26,10 @@
 
 /**
  * An {@link LiveDataEpoxyController} which builds its models on a background thread
- * and fully replaces its models after each update.
+ * and fully replaces its models after each build.
+ * <p>
+ * Builds never overlap. If several updates arrive while one is running, only the newest of
+ * them is built afterwards and the others are skipped.
  */
 public abstract class LiveDataAsyncEpoxyController<T> extends LiveDataEpoxyController<EpoxyModel<?>> {
 
@@ -37,6 +41,15 @@
         new DataState<>(new ArrayList<>(), true, false),
         true
     );
+
+    /** Guards {@link #pendingUpdate} and {@link #updateRunning}. */
+    private final Object updateLock = new Object();
+
+    /** The newest update that still waits for its turn, or null if none is waiting. */
+    private Runnable pendingUpdate = null;
+
+    /** True from the moment an update is accepted until no further update is waiting. */
+    private boolean updateRunning = false;
 
     public LiveDataAsyncEpoxyController(boolean addFooter) {
         super(addFooter);
@@ -56,7 +69,7 @@
         super.listenForUpdates(lifecycleOwner);
         getActualData().addObserverWithLifecycle(
             lifecycleOwner,
-            actualData -> BackgroundExecutor.get().execute(() -> {
+            actualData -> submitUpdate(() -> {
                 try {
                     // A failure while building is logged with Logger.wtf and that update is
                     // dropped, so the previous models stay on screen.
@@ -69,6 +82,43 @@
         );
     }
 
+    /**
+     * Runs the update in the background once the current one is done, replacing any waiting update.
+     */
+    private void submitUpdate(Runnable update) {
+        synchronized (updateLock) {
+            pendingUpdate = update;
+            if (updateRunning) {
+                return;
+            }
+            updateRunning = true;
+        }
+        runPendingUpdate();
+    }
+
+    private void runPendingUpdate() {
+        final Runnable update;
+        synchronized (updateLock) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+            if (update == null) {
+                updateRunning = false;
+                return;
+            }
+        }
+        BackgroundExecutor.get().execute(() -> {
+            try {
+                update.run();
+            } finally {
+                runPendingUpdate();
+            }
+        });
+    }
+
+    /**
+     * Builds the models for one source state. Calls never overlap, but a state that is superseded
+     * while it waits is skipped, so do not rely on being called for every update.
+     */
     @WorkerThread
     protected abstract List<EpoxyModel<?>> buildEpoxyDataModelsAsync(List<T> actualData, boolean moreDataAvailable, boolean itemsAreEmpty);
 
